Binding to the battery view can latch onto the wrong icon. When the battery layout is inflated into a container that already holds a view with the battery icon ID, the new binding takes the first match in the whole container rather than the icon just inflated. This happens, for example, when the layout is inflated twice into the same parent. Image updates then land on the old icon, and the new one keeps its default image. A binding made by inflating should always point at the views that inflation created, whatever the parent held before.

The `inflate` method checks that the parent is not null and inflates `R.layout.view_info_battery` into it. It then calls `bind(parent)`, so the parent becomes the binding's root. `bind` calls `rootView.findViewById(R.id.battery_icon)`, which searches the root and every descendant and returns the first view it finds with that ID. That is harmless when the parent is empty. It is a real gap when the parent already has children, because nothing stops one of them from carrying `battery_icon` as well.

The likeliest case is the same container receiving the layout twice. It could also be a container whose other content reuses the ID. The second inflation appends its views after the existing children, but the depth-first search reaches the older subtree first. The returned binding then wraps the previous icon. Every `setImageResource` call made through `binding.batteryIcon` updates a view the caller never meant to touch, and it fails silently because the old icon exists and is the right type.

Here is a concrete example. The parent holds one child, an icon from an earlier inflation at index 0. Before inflating, `getChildCount()` is 1, and after inflating the new content sits at index 1. Today `bind(parent)` returns the view at index 0. The binding I want searches only index 1 onward, so it returns the freshly inflated icon. In the simple case of an empty parent, the starting index is 0, every child is new, and the result is the same view the current code finds.

The cause lies entirely in `inflate`: it knows exactly which children it added but discards that knowledge before searching. So the fix belongs there. I record `parent.getChildCount()` before inflating and then search only the children from that index to the end. Each candidate child is searched with its own `findViewById`, which covers the child and its descendants. This keeps the search identical to `bind` apart from skipping pre-existing children. The binding is still constructed with the parent as root, so `getRoot` keeps returning the caller's container, as the existing comments promise.

I considered changing `bind` itself, but `bind(View)` is public and has a different contract. It receives an already inflated view and has no idea which part of the tree is new, so searching the whole tree is the only sensible thing it can do. Changing its behaviour would break any caller that binds to an existing hierarchy. Instead I add a private counterpart, `bindNewChildren(ViewGroup, int)`, for `inflate` to use, and leave `bind` unchanged. I also extend its doc comment to say plainly that it returns the first match in the tree, so nobody is surprised later.

Another option would be to inflate with `attachToRoot` false and then add the result by hand. That depends on the layout's root tag, and the required non-null parent strongly suggests the layout is a merge layout that cannot be inflated without attaching. Counting children works for both a merge root and a single-view root, because either way the new views are appended after the existing ones.

Both paths still need the missing-view failure. I move the message construction into a small `missingView(View, int)` helper that returns the `NullPointerException`, and both `bind` and the new method throw what it returns. The message text, "Missing required view with ID: " followed by the resource name, stays exactly as it is. So does the exception type. `bind`'s labelled-block structure stays too; only its final two lines turn into a single throw.

The constructor's comment currently says every instance comes from `bind`, which has checked each view for null. That is no longer strictly true, so I reword it to name both factory methods. The comment in `inflate` about the null parent mentions "bind below", so it needs rewording as well, and I add a short note explaining why existing children are skipped. The second half of the `rootView` field comment remains accurate: after `inflate`, the root is still the caller's parent.

There are a few edge cases. If inflation adds no children, which a broken layout could do, the loop does not run and the method throws the same missing-view exception as before. If the new content contains a `battery_icon` view of another type, the assignment throws `ClassCastException`, just as `bind` does today. The loop only reads indices below the child count taken after inflation, so `getChildAt` never returns null. In the program as it stands, `BatteryInfoView` inflates into itself once, from a property initializer, so its parent is empty and it gets the same icon as before.

A test should inflate twice into one `FrameLayout` and assert that the two bindings hold different `ImageView` instances, with the second equal to the child at index 1 (or inside it). It should also check that both bindings' `getRoot()` return the parent. A second case should inflate into a parent that already contains an unrelated view with the `battery_icon` ID and confirm that the binding ignores it. A third should confirm that inflating into an empty parent still binds the only icon present.

@@ -29,7 +29,8 @@
     public final ImageView batteryIcon;
 
     /**
-     * Private, so every instance comes from bind, which has already checked each view for null.
+     * Private, so every instance comes from bind or bindNewChildren, which have already checked
+     * each view for null.
      */
     private ViewInfoBatteryBinding(@NonNull View rootView, @NonNull ImageView batteryIcon) {
         this.rootView = rootView;
@@ -56,12 +57,15 @@
      */
     @NonNull
     public static ViewInfoBatteryBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // With no parent the layout would not be attached anywhere, and bind below would have no
-        // tree to search.
+        // With no parent the layout would not be attached anywhere, and there would be no tree to
+        // search afterwards.
         Objects.requireNonNull(parent, "parent");
+        // Children already in the parent are skipped: one of them may carry the same ID, for
+        // example when the layout is inflated twice into the same container.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_info_battery, parent);
         // The parent becomes the root, so getRoot returns the caller's container.
-        return bind(parent);
+        return bindNewChildren(parent, firstNewChild);
     }
 
     //bind → Une autre méthode statique qui permet de créer un binding à partir d’une View déjà inflatée.
@@ -70,6 +74,8 @@
     /**
      * Cette méthode permet de créer un binding à partir d’une View déjà inflatée.
      * Cela peut être utile dans certains cas où tu veux associer un objet de binding à une vue déjà existante.
+     * Toute l'arborescence de rootView est parcourue : si plusieurs vues portent le même ID,
+     * la première trouvée est retenue.
      */
     @NonNull
     public static ViewInfoBatteryBinding bind(@NonNull View rootView) {
@@ -86,7 +92,33 @@
 
             return new ViewInfoBatteryBinding(rootView, batteryIcon);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Comme bind, mais ne cherche que parmi les enfants du parent à partir de l'index firstChild,
+     * c'est-à-dire les vues que inflate vient d'ajouter.
+     */
+    @NonNull
+    private static ViewInfoBatteryBinding bindNewChildren(@NonNull ViewGroup parent, int firstChild) {
+        int id = R.id.battery_icon;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            // Same search as bind, limited to one new child and its descendants.
+            ImageView batteryIcon = parent.getChildAt(i).findViewById(id);
+            if (batteryIcon != null) {
+                return new ViewInfoBatteryBinding(parent, batteryIcon);
+            }
+        }
+        throw missingView(parent, id);
+    }
+
+    /**
+     * Construit l'exception qui signale la vue manquante, en la nommant par son nom de ressource.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
